Install referrers whose utm_content JSON is not fully percent-encoded lose their attribution. If the JSON contains a literal & or #, only the part before that character is read, so parsing fails and the result is null even though the encrypted data and nonce are both in the string. Unencoded JSON that contains a sequence such as %22 fails too, because decoding breaks it. These installs should yield the data and nonce whenever the JSON itself is intact. Referrers that are read correctly today must give the same result, and unusable ones must still be logged and yield null.

parseFacebookReferrer appends the referrer to a placeholder base, parses it with Uri.parse and asks getQueryParameter for utm_content. It then hands the result to JSONObject and reads source, data and nonce. This is right in every case only when the JSON was completely percent-encoded before it was put into the query string. Nothing here guarantees that, and the value is free-form JSON that can contain characters with a meaning in a URI.

There are two ways this fails. Uri ends a parameter at the next & and ends the whole query at the first #, so either character inside a JSON string cuts the object off in the middle. Separately, getQueryParameter always percent-decodes. If the JSON was never encoded but one of its strings contains %22, decoding puts a bare quote inside that string and the JSON is no longer valid. In both cases JSONObject throws, the outer catch logs the failure, and the method returns null.

Take the referrer utm_source=ads&utm_content={"path":"a=1&b=2","source":{"data":"ab12","nonce":"cd34"}}. At present utmContent is {"path":"a=1, which is an unterminated string, so the result is null. With the new lines that first reading still throws, but the JSON is then read from the text after utm_content= in the referrer itself. The result is FacebookReferrerData with data ab12 and nonce cd34.

A half-encoded referrer needs slightly more. Some encoders escape quotes and braces but leave & and # alone, which gives %7B%22path%22:%22a=1&b=2%22,%22source%22:%7B%22data%22:%22ab12%22,%22nonce%22:%22cd34%22%7D%7D. Today this is also cut to {"path":"a=1 after decoding and ends as null. The untouched remainder is not JSON either, because it starts with a percent sign, but decoding the whole remainder with Uri.decode restores the object. The new lines therefore return ab12 and cd34 here as well.

I keep the getQueryParameter reading first and use the others only when it throws a JSONException. Swapping the order would be tempting, since the unencoded text is closer to what was sent, but it could change results that are accepted today. For example, a data value written as a%2Fb inside otherwise literal JSON currently comes out as a/b, and reading the raw text first would return it undecoded. For the same reason a literal + in JSON that parses today is still turned into a space. I leave that alone, because the string alone does not tell me which meaning the sender intended.

Within the fallback, the text as it stands goes before the decoded text. If the JSON is literal, decoding is exactly what can damage it, so it should be tried only when the literal text yields no source. The check has to be that data and nonce can actually be read, and not merely that JSONObject accepts the text. Android's parser tolerates unquoted keys, so {%22source%22:...} may parse without having a key called source. Going through readSource for every attempt covers that case, since getJSONObject throws when the key is absent.

I considered finding the end of the object by counting braces, but that means tracking strings and escapes by hand and duplicating the JSON parser. JSONObject built from a string reads one object from the start and does not look at what follows its closing brace, so later parameters such as &utm_campaign=x do no harm. Finding the start is simple: I search for &utm_content= in the referrer with an & put in front, which also matches when utm_content is the first parameter. It also avoids matching a longer name that merely ends in utm_content.

Failure behaviour should stay as it is. When utm_content is absent, the method still returns null without logging. When no reading yields a source, I rethrow the exception from the first reading, so the existing catch logs one message with the same error as today. A plain value such as utm_content=banner fails all three readings and ends the same way. JSON that is truly truncated, or that lacks nonce, also still gives null.

The callers that construct DecryptMetaReferrerDataUseCase with a repository and a dispatcher provider are unaffected, because the constructor keeps its form and the new functions are private. What they will notice is that some referrers that used to give null now probably go on to a decrypt request. The parameter name is now needed in two places, so I put it in a constant, and the header comment should state that incomplete encoding is accepted.

Tests should pin down the two example referrers above, a variant with # in place of &, and literal JSON with %22 inside a string. They should also cover utm_content as the first parameter and with another parameter after it. A fully encoded referrer must give the same data and nonce as before, and a missing nonce must give null. Since Uri and JSONObject are Android classes, these tests need an environment with real implementations of both.

@@ -2,8 +2,9 @@
  * Turns a Meta install-referrer query string into attribution data. invoke runs on the IO
  * dispatcher. parseFacebookReferrer pulls the encrypted data and nonce out of the JSON in
  * utm_content, the repository decrypts them, and buildAttribution maps the reply onto
- * ReferrerData. A missing field, a parse error or a thrown failure yields null instead of
- * propagating.
+ * ReferrerData. The JSON is accepted even if it was only partly percent-encoded or not encoded
+ * at all. A missing field, JSON that cannot be read in any of these forms or a thrown failure
+ * yields null instead of propagating.
  */
 package onboarding
 
@@ -16,6 +17,7 @@
 import app.dispatchers.DispatcherProvider
 import kotlinx.coroutines.withContext
 import logging.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 class DecryptMetaReferrerDataUseCase(
@@ -31,17 +33,19 @@
         return try {
             // The referrer is a bare query string, so a placeholder base makes it parseable as a URI
             val uri = Uri.parse("http://dummy.com?$referrer")
-            val utmContent = uri.getQueryParameter("utm_content")
+            val utmContent = uri.getQueryParameter(UTM_CONTENT)
             // Without utm_content there is nothing to decrypt, so null is returned without
             // logging.
             if (utmContent != null) {
-                val json = JSONObject(utmContent)
-                // getJSONObject and getString throw if source, data or nonce is absent, and the
-                // catch below turns that into null.
-                val source = json.getJSONObject("source")
-                val data = source.getString("data")
-                val nonce = source.getString("nonce")
-                FacebookReferrerData(data, nonce)
+                try {
+                    readSource(utmContent)
+                } catch (e: JSONException) {
+                    // A literal & or # ends the query parameter in the middle of the JSON, and
+                    // decoding can break JSON that was never encoded, so the referrer itself is
+                    // read before giving up. If that fails too, the catch below logs this first
+                    // error and returns null.
+                    readUnescapedSource(referrer) ?: throw e
+                }
             } else {
                 null
             }
@@ -50,6 +54,35 @@
             Logger.e("Failed to extract Facebook referrer data for referrer string: $referrer with error: $e")
             null
         }
+    }
+
+    /**
+     * Reads the payload and nonce from the JSON object at the start of content. JSONObject stops
+     * at the closing brace, so query parameters that follow it are ignored. getJSONObject and
+     * getString throw if source, data or nonce is absent.
+     */
+    private fun readSource(content: String): FacebookReferrerData {
+        val source = JSONObject(content).getJSONObject("source")
+        return FacebookReferrerData(source.getString("data"), source.getString("nonce"))
+    }
+
+    private fun readSourceOrNull(content: String): FacebookReferrerData? {
+        return try {
+            readSource(content)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the JSON from everything after "utm_content=", without splitting at & or #.
+     */
+    private fun readUnescapedSource(referrer: String): FacebookReferrerData? {
+        // The & in front lets utm_content match as the first parameter too
+        val remainder = "&$referrer".substringAfter("&$UTM_CONTENT=", "")
+        // The literal text goes first, because decoding could damage JSON that was never encoded.
+        // The decoded text covers encoders that escape quotes and braces but not & or #.
+        return readSourceOrNull(remainder) ?: readSourceOrNull(Uri.decode(remainder))
     }
 
     private fun buildAttribution(response: MetaReferrerDecryptResponse): ReferrerData? {
@@ -91,4 +124,8 @@
 
         }
     }
+
+    private companion object {
+        const val UTM_CONTENT = "utm_content"
+    }
 }
